The speaker list tests only cover the happy path for rows after the featured section and a search with no match at all. Several edge cases of the list go unchecked:
- a table with no active speakers,
- a search that names only an inactive speaker,
- tapping the featured speaker at the very top,
- ticking My Schedule on that featured row.

Add cases for these so that a wrong position-to-speaker mapping around the featured header, or an inactive speaker leaking through search, is caught.

The fixture stores four speakers. Amy Zane is the only featured one. Bob Adams and Cy Cole are active. Dan Dee has is_active 0. The activity is built once in speakers(). Most tests then read the list through rows(activity) or row(activity, i). The detail test clicks row 1, which the comment identifies as Bob Adams, "the first speaker after the featured section". The checkbox test clicks row 2, Cy Cole, speaker 3. Neither test ever touches row 0. That row is the one sitting directly under the "Featured Speaker" header, and it is the one most exposed to an off-by-one between adapter positions and speakers.

If the featured header shifted positions by one, clicking row 0 could open Bob or store speaker 2. The existing tests would still pass, because they only ever look past the featured section. So I want two cases aimed at row 0.

The first taps row 0. It follows the same route as the existing detail test: take the next started intent from shadowOf(activity) and build SpeakerDetailActivity from it. It then checks txt_name, txt_cmpny_name and txt_designation read "Zane, Amy", "Acme" and "Keynote". Those values come straight from the insert for speaker 1, so the expectations rest on the fixture and not on guesses.

The second clicks check_add_toschedule on row 0. It expects exactly one relation for user 7 and speaker 1. It also expects getInsertedRecords to report "1" for speaker_id. Finally it checks that no relation exists for any other speaker, via a count with speaker_id <> 1. That last check catches a misaligned click, which would otherwise show up as a stray relation for speaker 2.

Search is the next gap. The comment in speakers() says Dan Dee is inactive and must not appear. The list test proves that only for the unfiltered list, where he is simply absent from the three expected rows. A search runs a different path, and it could plausibly filter over all rows rather than the active ones. So inside the existing search test I add a query for "Dee", placed after the "Nobody" case. It expects zero rows and the same search_no_results text from emptyMessage(activity).

Today "Nobody" gives 0 rows and the no-results message. Under the new case "Dee" must behave identically. If inactive speakers leaked into filtering, it would instead produce one row, "D/Dee, Dan". I keep it inside the existing test rather than a new one, so it runs between "Nobody" and the clearing query. The final assertion of three rows after clearing then also shows the inactive search did not disturb the restored list.

The last edge case is a table where nobody is active. I deactivate every row with sql("update tb_speakers set is_active = 0"), which relies on sql accepting a statement without bind arguments, as its varargs use suggests. I then build a fresh SpeakersListActivity and assert rows(activity) is empty. I deliberately do not assert an empty-view message here. The file only pins down search_no_results for searches, and the text for an empty, unsearched list is not something these lines establish. The point is that the featured header and letter sections must not appear with nothing under them.

Nothing in the production code or in PeopleTestBase needs to change. All helpers used — sql, count, rows, row, emptyMessage, idle, shadowOf and RelDatabaseHandler — are already called in this file. No existing assertion is loosened, and only the new inactive-list test changes the shared fixture, building a fresh activity afterwards.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void listWithoutActiveSpeakersShowsNoRows() {
+        // With every speaker inactive neither the featured header nor any letter section may
+        // appear.
+        sql("update tb_speakers set is_active = 0");
+        activity = Robolectric.buildActivity(SpeakersListActivity.class).setup().get();
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void searchFiltersAndClearingRestoresTheList() {
         SearchView search = (SearchView) AttendeeTest.menu(activity).getItem(0).getActionView();
         // "beta" matches only Bob's company, Beta, so search also looks at company names and
@@ -70,6 +79,11 @@
         search.setQuery("Nobody", true);
         assertEquals(0, rows(activity).size());
         // No match shows search_no_results in the empty view.
+        assertEquals(activity.getString(R.string.search_no_results), emptyMessage(activity));
+
+        // Dan Dee is inactive, so searching for him by name must not bring him back.
+        search.setQuery("Dee", true);
+        assertEquals(0, rows(activity).size());
         assertEquals(activity.getString(R.string.search_no_results), emptyMessage(activity));
 
         search.setQuery("", false);
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void tappingTheFeaturedSpeakerOpensTheirDetail() {
+        rows(activity);
+        // Row 0 sits right under the featured header and must still map to Amy Zane.
+        row(activity, 0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("Zane, Amy", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Acme", ((TextView) detail.findViewById(R.id.txt_cmpny_name)).getText().toString());
+        assertEquals("Keynote", ((TextView) detail.findViewById(R.id.txt_designation)).getText().toString());
+    }
+
+    @Test
     public void checkboxAddsAndRemovesASpeakerForTheSync() {
         RelDatabaseHandler pending = new RelDatabaseHandler(app);
         rows(activity);
@@ -119,4 +147,16 @@
         // Unticking removes the row and queues speaker 3 for deletion.
         assertEquals("3", pending.getDeletedRecords("tb_user_speaker_relation", "speaker_id"));
     }
+
+    @Test
+    public void checkboxOnTheFeaturedRowStoresTheFeaturedSpeaker() {
+        RelDatabaseHandler pending = new RelDatabaseHandler(app);
+        rows(activity);
+        // Row 0 is Amy Zane, speaker 1; the featured header must not shift the click onto
+        // another speaker.
+        row(activity, 0).findViewById(R.id.check_add_toschedule).performClick();
+        assertEquals(1, count("select count(*) from tb_user_speaker_relation where user_id = 7 and speaker_id = 1"));
+        assertEquals(0, count("select count(*) from tb_user_speaker_relation where speaker_id <> 1"));
+        assertEquals("1", pending.getInsertedRecords("tb_user_speaker_relation", "speaker_id"));
+    }
 }
